A snackbar action button that is not enabled still shows its label in the full-strength accent color, because the default text styling ignores the button state. Nothing in that label tells the user the action is unavailable. When the button is in any state other than enabled, and the caller has not supplied its own text config, both the primary and the secondary text should appear in the accent color at 38 percent opacity. Enabled buttons must look exactly as they do today, font size, weight and line height must not change, and any text config a caller passes must be used as given.

The constructor of ButtonProperties takes a buttonState, which defaults to ButtonState.ENABLED, and separately builds a default primaryTextConfig. That config carries a fixed color, Color(0xFFD9008D), together with 16 sp text, W700 weight and a 19.2 sp line height. The class comment even says the color is fixed. So the state and the label color sit next to each other in the same object, yet nothing connects them.

The effect is that a caller who sets a state other than ENABLED and leaves the text configs alone gets a label styled exactly like that of a live button. The default type is ButtonType.TextButton and the default border is null, so with the other defaults in place the label is probably most of what the user sees. A strong accent color on such a button invites a tap that should not be offered.

The cause is in the default expression itself, so I want to fix it there. A Kotlin default expression may read parameters declared earlier in the same list, and buttonState is declared well before both text configs. The default can therefore depend on the state with no new parameter and no change to the constructor's signature. This does make the declaration order matter, so I put a short comment on buttonState saying that it has to stay ahead of the text configs.

One alternative is to leave this class alone and fade the text wherever the button is drawn. That code would then have to tell a default color from one a caller chose on purpose, and it receives only a finished ButtonTextConfig. Here the distinction comes for free, because a default expression runs only when the argument is omitted. Another alternative is a separate parameter for the disabled color, but it would do nothing until the drawing code learned to read it.

The colors parameter looks like a third route, since ButtonColors can describe disabled content. It is null by default, though, and the text config carries its own explicit color, which probably wins over the content color of the button. Supplying a default ButtonColors would also affect the container, which goes further than the problem does. I leave colors as it is.

For the faded look I keep the accent hue and lower its opacity to 0.38, which is the opacity Material Design uses for disabled content. Deriving the color with copy(alpha = ...) from the enabled one means a later change of accent carries over to both states. Translucency also suits a snackbar better than a fixed grey would, because I do not have to assume a particular background behind the text.

The secondary text needs its own decision. Its default is a plain ButtonTextConfig(), and if I faded only the primary text, a button with two labels would show one muted and one at full strength. Outside ENABLED I therefore build ButtonTextConfig(color = DisabledTextColor), which sets the color and leaves the other settings of that config at their own defaults. The secondary label then takes the accent hue while it is faded, whatever color it has when enabled. I accept that, since one muted color across both labels makes the whole button read as inactive.

Two examples show the difference. ButtonProperties(primaryText = "Restart") keeps the default state; today its primary text color is 0xFFD9008D, and afterwards it is still 0xFFD9008D, with secondary text still from ButtonTextConfig(). If the same call also passes a state other than ENABLED, the present default still gives 0xFFD9008D. The new default gives that color with alpha 0.38, and since 0.38 times 255 rounds to 97, the result is 0x61D9008D. The size, weight and line height are 16 sp, W700 and 19.2 sp in both cases.

I compare against ENABLED rather than testing for one particular disabled state. If ButtonState has further values, such as one for work in progress, they fade as well. That seems the right default, because the full accent color should mean that the button can be used now. A caller who wants a different look for such a state can still pass a config, and an explicit config never reaches the new logic. A caller can also fade only one label by passing a config for the other.

Existing callers should notice nothing while their button is enabled. The overlay that builds its action button with only the "Restart" text stays on the default state, and so do the two snackbar functions that fall back to ButtonProperties(). One thing still has to be checked: if the shared button component already lowers the opacity of its whole content when it is not enabled, the two effects would multiply and the label could become too faint.

The two defaults become small private functions below the class, because a conditional inside a nested constructor call would make the parameter list hard to read. The colors and the opacity are private values above the class, so nothing is added to the public surface. The comments need care too: the class comment can no longer speak of a fixed color, and the header can no longer say flatly that the class has no behaviour, since it now picks defaults by state.

A test should pin the enabled case first: default construction must give a primaryTextConfig equal to one built with the same font values and 0xFFD9008D, and a secondaryTextConfig equal to ButtonTextConfig(). This relies on ButtonTextConfig comparing by value, which it probably does. Next, for every state other than ENABLED, both defaults should carry the accent at 0.38 alpha and the primary font values should be unchanged. Finally, a config passed explicitly alongside such a state should come back as the same instance, which proves that callers keep full control.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one snackbar action button: how it is laid out, whether it is enabled,
  * how it is drawn, its primary and secondary text with their text configs, an icon, and
- * accessibility labels. Every property has a default, so callers pass only what differs. The class
- * has no behaviour of its own. It gets value semantics from hand-written equals, hashCode and
- * toString, which all cover the same fourteen properties.
+ * accessibility labels. Every property has a default, so callers pass only what differs. The
+ * default text configs depend on the button state, so that a button which is not enabled shows
+ * faded text. Beyond choosing those defaults the class has no behaviour of its own. It gets value
+ * semantics from hand-written equals, hashCode and toString, which all cover the same fourteen
+ * properties.
  */
 package com.gardarix.uisdk.components.snackbar
 
@@ -25,13 +27,35 @@
 import com.gardarix.uisdk.components.text.JVTextProperty
 
 /**
+ * Accent color of the primary text while the button is enabled.
+ */
+private val EnabledPrimaryTextColor = Color(0xFFD9008D)
+
+/**
+ * Opacity of the default text while the button is not enabled. Material Design uses the same value
+ * for disabled content.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Color of both texts while the button is not enabled. It is derived from the accent color, so the
+ * two cannot drift apart.
+ */
+private val DisabledTextColor = EnabledPrimaryTextColor.copy(alpha = DisabledTextAlpha)
+
+/**
  * Every property is a val, so an instance cannot change after construction. Default expressions
  * run again for each instance built without them. Unless replaced, primary text is 16 sp with W700
- * weight and a 19.2 sp line height (1.2 times the font size) in a fixed color. Secondary text uses
- * the plain ButtonTextConfig defaults.
+ * weight and a 19.2 sp line height (1.2 times the font size).
+ *
+ * The default text colors follow the button state. While it is ENABLED, primary text has the accent
+ * color and secondary text uses the plain ButtonTextConfig defaults. In any other state both texts
+ * have the accent color at reduced opacity. A text config passed by the caller is used as it is,
+ * whatever the state.
  */
 class ButtonProperties(
     val modifier: Modifier = Modifier,
+    // The default text configs below read this value, so it has to be declared before them.
     val buttonState: ButtonState = ButtonState.ENABLED,
     val shape: Shape = RoundedCornerShape(4.dp),
     val border: BorderStroke? = null,
@@ -39,16 +63,9 @@
     val contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     val buttonType: ButtonType = ButtonType.TextButton,
     val primaryText: String = "",
-    val primaryTextConfig: ButtonTextConfig = ButtonTextConfig(
-        jvTextProperty = JVTextProperty(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W700,
-            lineHeight = 19.2.sp,
-        ),
-        color = Color(0xFFD9008D),
-    ),
+    val primaryTextConfig: ButtonTextConfig = defaultPrimaryTextConfig(buttonState),
     val secondaryText: String = "",
-    val secondaryTextConfig: ButtonTextConfig = ButtonTextConfig(),
+    val secondaryTextConfig: ButtonTextConfig = defaultSecondaryTextConfig(buttonState),
     val iconConfig: ImageConfig = ImageConfig(null),
     val clickLabel: String? = null,
     val contentDescription: String? = null,
@@ -120,3 +137,29 @@
                 ", iconConfig=$iconConfig, clickLabel=$clickLabel, contentDescription=$contentDescription)"
     }
 }
+
+/**
+ * Builds the primary text config for a button whose caller passes none. Only the color depends on
+ * the state. The font values are the same in every state, so the text keeps its size when the
+ * button is enabled or disabled.
+ */
+private fun defaultPrimaryTextConfig(buttonState: ButtonState): ButtonTextConfig =
+    ButtonTextConfig(
+        jvTextProperty = JVTextProperty(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            lineHeight = 19.2.sp,
+        ),
+        color = if (buttonState == ButtonState.ENABLED) EnabledPrimaryTextColor else DisabledTextColor,
+    )
+
+/**
+ * Builds the secondary text config for a button whose caller passes none. It fades together with
+ * the primary text, so the two labels of one button never disagree about its state.
+ */
+private fun defaultSecondaryTextConfig(buttonState: ButtonState): ButtonTextConfig =
+    if (buttonState == ButtonState.ENABLED) {
+        ButtonTextConfig()
+    } else {
+        ButtonTextConfig(color = DisabledTextColor)
+    }
